The VIP header jumps straight to the member's points whenever it is bound, so the progress bar gives no sense of movement within the current grade. The screen hosting it would like to turn on an animated fill that grows from the start of the grade range up to the current points, with the point label riding along over the bar. The default must stay exactly as it is today. Rebinding must never leave a stale animation that overwrites the bar, for example after signing out or when the user is not a VIP.

Today bindVipInfo has three outcomes. With no cached user, and for a user with is_vip 0, the bar is set to zero. For a VIP, the bar's max becomes grade_point_max minus grade_point_min and its progress becomes vip_point minus grade_point_min, both in one step. The point label is measured with UNSPECIFIED specs. If the raw vip_point lies strictly between 0 and grade_point_max, the label is made visible and a VipProgressRunnable is posted with a 500 ms delay, which calls updateProgressTextPosition once the bar probably has its width.

updateProgressTextPosition reads whatever progress the bar holds at that moment. It maps it to a pixel offset and subtracts half the label's measured width. That matters here, because it means the positioning logic already works for any intermediate progress value, not only the final one.

The wanted behaviour is an opt-in option. The only known caller constructs the holder and calls bindVipInfo straight away, so the default has to keep the immediate setProgress. I add a public setter that the host can call before binding, with the flag off by default. The VIP branch then chooses between the current single call and an animated fill.

For the animation I use a ValueAnimator from 0 to the target bar progress, with a DecelerateInterpolator and a fixed duration. On each frame it sets the bar's progress. I considered ObjectAnimator on the bar's progress property, which is shorter. But I also want the label to follow the fill, and an explicit update listener lets me do both in one place. The listener calls updateProgressTextPosition only while the label is visible and the bar's width is above zero. Before layout the width is zero, and the formula would put the label at minus half its width, so those early frames are skipped. The posted runnable still covers the case where layout completes after the animation has ended.

The main hazard is that the animator outlives a bind. If the user was a VIP and the header is then rebound as signed out, or as is_vip 0, a running animator would keep pushing progress back up after setProgress(0). So each bind path has to cancel any running animation before it touches the bar. That covers the signed-out branch, the is_vip 0 branch, and the non-animated VIP path. In the animated VIP path, starting a new fill cancels the old one first. Cancelling leaves the bar wherever it stopped, but each of those paths sets the bar explicitly right afterwards, so nothing stale remains.

Take an example with grade_point_min 200, grade_point_max 500 and vip_point 320. Today the bar max is 300 and progress is 120 at once. The label is visible because 320 is between 0 and 500. After 500 ms it is placed at 120/300 × 400 − 20 = 140 px on a 400 px bar with a 40 px label. With the option off, none of that changes. With it on, the bar starts at 0 and reaches 120 at the end of the 600 ms run. Each frame after layout moves the label. The runnable at 500 ms places it at whatever the eased progress is by then, and the last frame leaves it at the same 140 px.

For a second case, take vip_point 150 against a minimum of 200. The target is −50. The immediate path passes −50 to setProgress, which the bar clamps to 0. The animated path sees a target of zero or less, sets 0 and starts nothing, so both paths end at an empty bar. The label is visible here, since 150 lies between 0 and 500, and the runnable still places it at 0 / 300 × 400 − 20 = −20 px, the same as with the option off. When vip_point reaches or exceeds grade_point_max, the label is hidden, so the update listener never moves it. The bar itself still fills up to its max, because the bar clamps anything higher.

The comment above setMax and setProgress gives the 200/500/320 example ending at progress 120. That is still the end state, but it is no longer always reached in one step, so I extend it to mention the gradual fill. The comment on updateProgressTextPosition says the label must already be measured, as bindVipInfo does before posting. That stays true, because the measure call comes before the animation starts, so I leave it.

Besides the setter, the change needs two helpers. One cancels and clears the animator. The other starts a fill toward a target. It also needs fields for the flag and the running animator, a duration constant, and imports for ValueAnimator and DecelerateInterpolator, both from the platform the file already builds against. When system animations are disabled, a ValueAnimator probably jumps to its end value. In that case the bar simply lands on the target, which is the same result as with the option off.

A test should pin down that with the option off, a VIP bind leaves the bar at vip_point minus grade_point_min immediately, as before. With the option on, the bar starts at 0 and ends at that value. A signed-out rebind during a running fill must leave the bar at 0 once the animation would have finished. A target below the grade minimum must leave the bar at 0 without starting an animator. The label's visibility must be the same in both modes for the same data.

@@ -8,9 +8,11 @@
  */
 package com.pelnotia.gamebox.ui.user;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -37,6 +39,11 @@
     private TextView descText;
     private VImageView borderImage;
 
+    private static final long PROGRESS_ANIM_DURATION = 600L;
+    // Off by default so the bar keeps jumping straight to the current points.
+    private boolean animateProgress;
+    private ValueAnimator progressAnimator;
+
     public VipViewHolder(View view) {
         vipLevelText = (TextView) view.findViewById(R.id.tv_viplv);
         vipLevelTip = (TextView) view.findViewById(R.id.tv_lv_tip);
@@ -62,6 +69,44 @@
         }
     }
 
+    /**
+     * When enabled, the VIP branch of bindVipInfo fills the bar from the start of the grade range
+     * up to the current points instead of setting them at once. Call before bindVipInfo.
+     */
+    public void setAnimateProgress(boolean animate) {
+        animateProgress = animate;
+    }
+
+    // Stops a fill started by an earlier bind so it cannot overwrite the bar set by this one
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void animateProgressTo(int target) {
+        cancelProgressAnimation();
+        progressBar.setProgress(0);
+        if (target <= 0) {
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(0, target);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressBar.setProgress((Integer) animation.getAnimatedValue());
+                // Before layout the bar has no width; the posted VipProgressRunnable covers that case.
+                if (progressText.getVisibility() == View.VISIBLE && progressBar.getWidth() > 0) {
+                    updateProgressTextPosition();
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
     // Centers the point label above the current progress position
     final void updateProgressTextPosition() {
         // Worked example: progress 30 of max 100 on a 400 px bar with a 40 px label gives 0.3 ×
@@ -82,6 +127,7 @@
             vipLevelTip.setText(R.string.login_to_see);
             vipLevelTip.setTextColor(Color.parseColor("#757575"));
             progressText.setVisibility(View.GONE);
+            cancelProgressAnimation();
             progressBar.setProgress(0);
             minPointText.setText("0");
             maxPointText.setText("1");
@@ -96,6 +142,7 @@
                 vipLevelTip.setText(R.string.light_vip);
                 vipLevelTip.setTextColor(ResUtils.getColor(R.color.color_main));
                 progressText.setVisibility(View.GONE);
+                cancelProgressAnimation();
                 progressBar.setProgress(0);
                 minPointText.setText("0");
                 maxPointText.setText("1");
@@ -133,9 +180,15 @@
                 // updateProgressTextPosition needs to centre it.
                 progressText.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 // The bar covers only the current grade's range: with min 200, max 500 and 320
-                // points, max becomes 300 and progress 120.
+                // points, max becomes 300 and progress 120, reached gradually when animation is on.
                 progressBar.setMax(data.grade_point_max-data.grade_point_min);
-                progressBar.setProgress(data.vip_point-data.grade_point_min);
+                int barProgress = data.vip_point - data.grade_point_min;
+                if (animateProgress) {
+                    animateProgressTo(barProgress);
+                } else {
+                    cancelProgressAnimation();
+                    progressBar.setProgress(barProgress);
+                }
                 // The visibility check uses the raw vip_point, not the offset progress; with max
                 // 500, a value of 320 shows the label, while 0 or anything from 500 up hides it.
                 int rangeProgress = data.vip_point;
